Usage metrics are always posted to the usage server as plain JSON. A run that collects many metrics sends a sizeable, highly repetitive body on every post. Over slow or metered links that is wasteful, and the usage server's datapoints endpoint already accepts gzip-compressed bodies. We want an opt-in setting on the usage-metrics server instance that makes it send the payload gzip-compressed. Behaviour must stay exactly as today unless the setting is turned on: same endpoint, same JSON, same success rules, and `sendUsage` still never throws.

Today `doSendUsage` checks the cached status and serializes the metrics with `UsageSerialization.serializeForKairosDB`. It turns the string into UTF-8 bytes and posts them to `api/v1/datapoints` with a content type of `application/json`. Nothing in that path lets a caller shape the body. The JSON is full of repeated metric names and tag keys, so it compresses very well, but there is no way to ask for that.

The datapoints endpoint of this kind of server accepts a gzip stream when the request declares `application/gzip` as its content type. So compression needs no new endpoint and no change to the JSON. It only needs a different body and a different content type. That keeps the change inside this class, and inside `doSendUsage` in particular.

For how to carry the option, I considered a constructor parameter, but the class already has two constructors that callers use: one taking only a URL and one taking a URL and an offline token. Adding a third, or changing either, would spread the choice into every construction site. A volatile boolean field with `setCompressUsage` and `isCompressUsage` lets the integration layer turn it on after creating the instance and leaves both constructors untouched. It defaults to false, so every existing caller gets today's request byte for byte. I make it volatile because usage sending probably happens from a background job, while the setting is flipped from configuration code on another thread.

I also considered a `Content-Encoding: gzip` header with the content type left as JSON. The request interface is only used here through `getURL`, `method`, `contentType`, `content` and `send`, and the server probably does not honour a content encoding on that endpoint anyway. Switching the content type is the form the endpoint expects, and it uses only calls this file already makes.

The compression is a small private static helper. It writes the UTF-8 bytes through a `GZIPOutputStream` over a `ByteArrayOutputStream`. The gzip stream is closed in a try-with-resources before `toByteArray` is read, so the trailer is written; reading the buffer inside the try block would yield a truncated stream the server would reject. The helper declares `IOException`, and `doSendUsage` already declares that, so no new handling is needed. Any failure still reaches the catch in `sendUsage` and becomes false. That catch logs a message about the server being unreachable, which would be misleading for a compression failure, but an in-memory gzip practically cannot fail, so I leave that message alone.

An example. Take metrics that serialize to some JSON string S. With the setting off, the request is a POST to `api/v1/datapoints` with content type `application/json` and body equal to the UTF-8 bytes of S, exactly as now. With the setting on, the same POST carries content type `application/gzip`, and the body is a gzip stream starting with the magic bytes 0x1f 0x8b that decompresses to those same UTF-8 bytes. The response handling after `send()` is unchanged either way: `isOk(rc)` still decides, so a 204 is success and a 500 returns false.

Besides `doSendUsage`, a few other parts of the file must change. The imports gain `ByteArrayOutputStream` and `GZIPOutputStream`. The header comment says the metrics are POSTed as UTF-8, which becomes incomplete, so it gains a sentence on the compressed form. I also add a debug line with the compressed size, next to the existing debug line that logs the JSON, so someone enabling the option can see its effect. The skip-on-unavailable branch stays ahead of all of this, so no compression work is done when the status is not OK.

A test should pin down several things. With the option left at its default, the request's content type is `application/json` and the body equals the UTF-8 JSON. With it enabled, the content type is `application/gzip` and decompressing the body with `GZIPInputStream` gives back exactly the serialized JSON. It should also check that the return value is driven by the response code the same way in both modes.

@@ -2,7 +2,8 @@
  * Posts usage metrics to the usage server. sendUsage wraps doSendUsage, which checks the server
  * status, serializes the metrics to JSON and POSTs them as UTF-8 to api/v1/datapoints under the
  * server URL. The status check uses UsageMetricsStatus instead of plain availability. A status
- * already cached by an earlier check is reused rather than checked again.
+ * already cached by an earlier check is reused rather than checked again. When compression is
+ * enabled, the UTF-8 bytes are gzip-compressed and posted as application/gzip instead of JSON.
  */
 package com.hcl.test.qs;
 
@@ -13,8 +14,10 @@
 import com.hcl.test.qs.status.UsageMetricsStatus;
 import com.hcl.test.qs.usage.IUsageMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(KDBInstance.class);
 
 	public static final int DEFAULT_KAIROSDB_PORT = 7828;
+
+    private volatile boolean compressUsage;
+
+    /**
+     * When enabled, usage metrics are sent gzip-compressed with content type application/gzip.
+     * Disabled by default, in which case plain JSON is sent.
+     */
+    public void setCompressUsage(boolean compressUsage) {
+        this.compressUsage = compressUsage;
+    }
+
+    public boolean isCompressUsage() {
+        return compressUsage;
+    }
 
     public KDBInstance(URL url) {
         this(url, (String)null);
@@ -60,11 +77,17 @@
         String content = UsageSerialization.serializeForKairosDB(metrics);
         LOG.debug("Sending JSON data to usage server: {}", content);
         byte[] rawContent = content.getBytes("UTF-8");
+        String contentType = "application/json";
+        if (compressUsage) {
+            rawContent = gzip(rawContent);
+            contentType = "application/gzip";
+            LOG.debug("Compressed usage metrics to {} bytes", rawContent.length);
+        }
         IServerRequest request = createRequest("api/v1/datapoints");
         LOG.debug("Sending usage metrics to server URL: {}", request.getURL());
         IServerResponse response = request
                                     .method("POST")
-                                    .contentType("application/json")
+                                    .contentType(contentType)
                                     .content(rawContent).send();
         int rc = response.getResponseCode();
         // Any 2xx code counts as success, e.g. 204; a 3xx or 5xx reply falls through to false.
@@ -76,4 +99,12 @@
         }
         return false;
     }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length / 2 + 16);
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
 }
